The TattoosDetails tests mostly run from the default opening position and check one item at a time, so whole behaviours go unguarded. Nobody checks that the forward end refuses with the same message and keeps the item on screen. Nobody checks that the link follows paging, or that a screen opened at the last position works. Favorites of two items are never shown to stay apart, and downloading or sharing without paging is untested. The parse and index checks also skip a few simple cases. Extend the suite so these screen behaviours are pinned down, keeping every existing check.

The suite opens the screen through `open`, which appends three numbered sample items to `app.imageItems` and starts the activity at a position passed as a string extra. Every test but the parse test then clicks buttons and reads text, toasts, database rows or started intents. What stands out is how narrow the walks are. Only one test opens anywhere but index 0. The link field `tvTattooLink` is read only once, for the item shown at start. Favorites are exercised on a single item. The paging test counts two toasts but names the text of only the first one.

The first test steps back from index 0 and reads the `no_more_tattoo` toast. It then steps forward twice to Artist 3 and a third time, and asserts only `shownToastCount()` equal to 2. If the far end showed a different message, or quietly moved the index off the list and rendered something else, that count would still be 2. I want to assert the latest toast text after that third click, and that Artist 3 is still shown. The same goes for the first refusal: after the back click at index 0 the name should still read Artist 1. The later two forward clicks landing on Artist 3 only imply this, and the test never says it.

Paging should move the link with the name, not just the name. A small `link(activity)` helper next to `name` keeps these reads as short as the name reads. With it the first test can check "https://example.com/3" when Artist 3 is shown and "https://example.com/2" after the final back click. The alternative is to repeat the `TextView` cast inline, as the first test already does once. That is fine once but noisy five or six times.

Opening at the last position needs its own walk. With position 2, the screen should show Artist 3 and "https://example.com/3". One forward click should give exactly one toast, with the `no_more_tattoo` text, and leave Artist 3 in place. Two back clicks should reach Artist 2 and then Artist 1 with no further toast, so the count stays 1. A third back click should be refused, bringing the count to 2 while Artist 1 stays. This mirrors the first test from the other end and covers the case where the position extra lands exactly on `size - 1`. That is the boundary `isValidIndex` is meant to accept.

Favorites are the next gap. The existing test favorites index 1, unfavorites it, and checks that the plain `btnFav` comes back after paging. It never shows that the selected mark survives paging while the item is still a favorite. It also never shows that an item that was never favorited shows the plain button. Both matter because the screen reuses one set of views for every item. A new test favorites index 1, steps back to index 0 and expects `btnFav` visible with no row for the first URL. It steps forward again and expects `btnFavSelected` visible. Then it moves to index 2 and favorites that too, so both `countByUrl` values are 1 and index 2 reads "YES". Finally it taps `btnFavSelected` there. Index 2's row goes to 0 and its mark is no longer "YES", while index 1 keeps its row and its "YES". Stepping back to index 1 still shows the selected mark. This pins down that deleting uses the shown item's URL and does not clear rows or marks wholesale.

I considered extending the existing favorite test in place instead. But that test ends with the unfavorited index 1 reshown, and its comments explain exactly that flow. Growing it would blur what each assertion proves. A separate test with its own walk reads better, and every existing check stays as it is.

The download test starts by paging forward, so the case with no paging is never downloaded. Item 1 should be saved as `WomanTattoos/ink1.png`. This follows the same naming seen for ink2.png, which comes from the part of the served URL between 2F and the question mark. A new test opens the served images at 0 and clicks `icDownload`. It settles for a second, as the existing test does, because the work finishes off the main thread. It then asserts that ink1.png is non-empty and that ink2.png and ink3.png do not exist. That last part shows only the shown item is fetched. It also checks the `tattoo_downloaded` toast and that the progress dialog is dismissed after a success, not only after the failure the existing test forces. Robolectric gives each test a fresh external storage directory, probably, so the files from the other download test should not leak in. That is the same assumption the existing test already makes when it creates the ink3.png folder.

For intents, the existing test opens at position 1 and pages forward once to reach item 3. No test checks the intents for the item shown at open without paging. A new test opens at 0 and, without paging, clicks `btnPhoto`, `llTattooDetails`, `btn_post_clicked`, `btn_add_favorite_clicked` and `btn_search_clicked`. It expects the first item's URL under `imageUrlKey` and "https://example.com/1" under the literal "Key". The share text should contain "Source: " plus that URL, and the report text "Details: https://example.com/1". Share and report are read through `EXTRA_INTENT` exactly as the existing test reads them, since they are wrapped like `Intent.createChooser` output. I leave the mailto data check to the existing test; repeating it adds nothing about the shown item.

The parse test claims the name runs from after the first 2F up to the question mark, but its only example has nothing after the question mark except one parameter. A URL like "https://host/o/a%2Fb.png?alt=media&token=t" should give "b.png". The extra parameter after the question mark must not leak into the name. The existing no-2F case stays exactly as it is.

`isValidIndex` is checked with a two-item list at 1, 2 and -1. Two small cases sharpen the bound described in the comment, valid indexes from 0 to size minus 1. A one-item list accepts 0, and an empty list accepts nothing, not even 0. For the empty list I write `Arrays.<Integer>asList()` so the element type matches the integer lists already passed. That way the call compiles whether the parameter is generic or typed.

Here are two concrete walks. Open at 2: the name is "Artist 3" and the link "https://example.com/3". Forward gives toast count 1 with the `no_more_tattoo` text. Back, back gives "Artist 2", then "Artist 1" with link "https://example.com/1", and the count is still 1. A third back brings the count to 2. In the first test after the change, the third forward click leaves the count at 2 as before. It now also asserts the latest text equals `no_more_tattoo` and the name is still "Artist 3". The final back click shows "Artist 2" with "https://example.com/2".

None of this changes production code or existing expectations. Each new assertion only adds a check that the present behaviour, as the existing tests describe it, is expected to meet. Every place serves the same purpose: covering the screen from positions and states the suite has so far skipped.

@@ -53,6 +53,10 @@
         return ((TextView) activity.findViewById(R.id.tvArtistName)).getText().toString();
     }
 
+    private static String link(TattoosDetails activity) {
+        return ((TextView) activity.findViewById(R.id.tvTattooLink)).getText().toString();
+    }
+
     @Test
     public void showsTheItemAndPagesWithAToastAtEitherEnd() {
         TattoosDetails activity = open("http://127.0.0.1:9", 0);
@@ -63,13 +67,43 @@
         // shows Artist 2.
         activity.findViewById(R.id.btn_location_clicked).performClick();
         assertEquals(activity.getString(R.string.no_more_tattoo), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_favorite_clicked).performClick();
-        activity.findViewById(R.id.btn_favorite_clicked).performClick();
-        assertEquals("Artist 3", name(activity));
+        // The refused step must leave item 1 on screen.
+        assertEquals("Artist 1", name(activity));
+        activity.findViewById(R.id.btn_favorite_clicked).performClick();
+        activity.findViewById(R.id.btn_favorite_clicked).performClick();
+        assertEquals("Artist 3", name(activity));
+        assertEquals("https://example.com/3", link(activity));
         activity.findViewById(R.id.btn_favorite_clicked).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        // The far end refuses with the same message and keeps Artist 3 shown.
+        assertEquals(activity.getString(R.string.no_more_tattoo), ShadowToast.getTextOfLatestToast());
+        assertEquals("Artist 3", name(activity));
         activity.findViewById(R.id.btn_location_clicked).performClick();
         assertEquals("Artist 2", name(activity));
+        assertEquals("https://example.com/2", link(activity));
+    }
+
+    @Test
+    public void opensAtTheLastPositionAndPagesBackToTheFirst() {
+        // Position 2 is the last of the three items, so the screen starts on Artist 3 and
+        // forward is refused at once.
+        TattoosDetails activity = open("http://127.0.0.1:9", 2);
+        assertEquals("Artist 3", name(activity));
+        assertEquals("https://example.com/3", link(activity));
+        activity.findViewById(R.id.btn_favorite_clicked).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_more_tattoo), ShadowToast.getTextOfLatestToast());
+        assertEquals("Artist 3", name(activity));
+        // Two back clicks walk down to Artist 1 without a toast, and a third is refused.
+        activity.findViewById(R.id.btn_location_clicked).performClick();
+        assertEquals("Artist 2", name(activity));
+        activity.findViewById(R.id.btn_location_clicked).performClick();
+        assertEquals("Artist 1", name(activity));
+        assertEquals("https://example.com/1", link(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.btn_location_clicked).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Artist 1", name(activity));
     }
 
     @Test
@@ -97,6 +131,40 @@
     }
 
     @Test
+    public void favoritesOfSeveralItemsAreKeptApartAndTheMarkFollowsPaging() {
+        TattoosDetails activity = open("http://127.0.0.1:9", 0);
+        TattooDbHelper db = new TattooDbHelper(app);
+        String first = app.imageItems.get(0).getImageUrl();
+        String second = app.imageItems.get(1).getImageUrl();
+        String third = app.imageItems.get(2).getImageUrl();
+        // Favorite index 1, then step back to index 0, which was never favorited and must show
+        // the plain btnFav again.
+        activity.findViewById(R.id.btn_favorite_clicked).performClick();
+        activity.findViewById(R.id.btnFav).performClick();
+        activity.findViewById(R.id.btn_location_clicked).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFav).getVisibility());
+        assertEquals(0, db.countByUrl(first));
+        // Coming back to index 1 must show the selected mark again.
+        activity.findViewById(R.id.btn_favorite_clicked).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFavSelected).getVisibility());
+        // Favoriting index 2 as well stores a second row and leaves the first in place.
+        activity.findViewById(R.id.btn_favorite_clicked).performClick();
+        activity.findViewById(R.id.btnFav).performClick();
+        assertEquals(1, db.countByUrl(second));
+        assertEquals(1, db.countByUrl(third));
+        assertEquals("YES", app.imageItems.get(2).getFavorite());
+        // Unfavoriting index 2 deletes only its own row; index 1 stays stored and marked.
+        activity.findViewById(R.id.btnFavSelected).performClick();
+        assertEquals(0, db.countByUrl(third));
+        assertFalse("YES".equals(app.imageItems.get(2).getFavorite()));
+        assertEquals(1, db.countByUrl(second));
+        assertEquals("YES", app.imageItems.get(1).getFavorite());
+        activity.findViewById(R.id.btn_location_clicked).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFavSelected).getVisibility());
+        db.close();
+    }
+
+    @Test
     public void downloadSavesTheShownImageUnderItsNameFromTheUrlOrSaysItFailed() throws Exception {
         TattoosDetails activity = open(TestSupport.serveImages(), 0);
         // Forward once shows item 2. Its URL part between 2F and the question mark is ink2.png,
@@ -118,6 +186,20 @@
         activity.findViewById(R.id.icDownload).performClick();
         TestSupport.settle(1000);
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadAtTheOpeningPositionSavesOnlyTheFirstItem() throws Exception {
+        TattoosDetails activity = open(TestSupport.serveImages(), 0);
+        // Without any paging the shown item is item 1, whose name from the URL is ink1.png.
+        activity.findViewById(R.id.icDownload).performClick();
+        TestSupport.settle(1000);
+        File folder = new File(Environment.getExternalStorageDirectory(), "WomanTattoos");
+        assertTrue(new File(folder, "ink1.png").length() > 0);
+        assertFalse(new File(folder, "ink2.png").exists());
+        assertFalse(new File(folder, "ink3.png").exists());
+        assertEquals(activity.getString(R.string.tattoo_downloaded), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -149,11 +231,34 @@
     }
 
     @Test
+    public void photoShareAndReportAtTheOpeningPositionUseTheFirstItem() {
+        // Without paging, every intent must carry item 1's URL or its link ending in /1.
+        TattoosDetails activity = open("http://127.0.0.1:9", 0);
+        String url = app.imageItems.get(0).getImageUrl();
+        activity.findViewById(R.id.btnPhoto).performClick();
+        Intent photo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewFullPhoto.class.getName(), photo.getComponent().getClassName());
+        assertEquals(url, photo.getStringExtra(AppConstants.imageUrlKey));
+        activity.findViewById(R.id.llTattooDetails).performClick();
+        assertEquals("https://example.com/1", shadowOf(activity).getNextStartedActivity().getStringExtra("Key"));
+        activity.findViewById(R.id.btn_post_clicked).performClick();
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra(AppConstants.imageUrlKey));
+        activity.findViewById(R.id.btn_add_favorite_clicked).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Source: " + url));
+        activity.findViewById(R.id.btn_search_clicked).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("Details: https://example.com/1"));
+    }
+
+    @Test
     public void fileNameIsBetweenTheFirst2FAndTheQuestionMark() {
         TattoosDetails activity = open("http://127.0.0.1:9", 0);
         // For images%2Fwing.jpg?alt=media the name runs from after 2F up to the question mark,
         // giving wing.jpg.
         assertEquals("wing.jpg", activity.parseImageName("https://host/o/images%2Fwing.jpg?alt=media"));
+        // Further query parameters after the question mark do not end up in the name.
+        assertEquals("b.png", activity.parseImageName("https://host/o/a%2Fb.png?alt=media&token=t"));
         // A URL without 2F must end in ArrayIndexOutOfBoundsException. Reaching the AssertionError
         // means it was parsed instead.
         try {
@@ -165,5 +270,8 @@
         assertTrue(activity.isValidIndex(Arrays.asList(1, 2), 1));
         assertFalse(activity.isValidIndex(Arrays.asList(1, 2), 2));
         assertFalse(activity.isValidIndex(Arrays.asList(1, 2), -1));
+        // The only index of a one-item list is valid, and an empty list has no valid index.
+        assertTrue(activity.isValidIndex(Arrays.asList(7), 0));
+        assertFalse(activity.isValidIndex(Arrays.<Integer>asList(), 0));
     }
 }
